The feed search promises that the jousts it finds and the questions loaded for them are read in one consistent repeatable read transaction. Its question load does not honour that: midway through the search it asks for read committed instead. Depending on how nested transactions are handled, the questions may not match the jousts they are shown with, or the search may be refused. The question load should run under the search's own isolation level. Callers who load questions for jousts they already hold must keep the read committed behaviour they have today.

The search method is annotated with `TransactionIsolationLevel.REPEATABLE_READ`, and its comment says why: the joust search and the loads that follow it should sit in one consistent transaction. After the search it calls `loadQuestionsFor(jousts, languageCodeId)`. That method is public and carries its own `@Transactional(TransactionIsolationLevel.READ_COMMITTED)`. So one unit of work declares two isolation levels, and the weaker one sits on exactly the query the stronger one is meant to protect.

Whether the inner annotation takes effect on a call from within the same object depends on how the interception is done. The resources get this service by injection, so the annotation is probably applied by method interception on a generated subclass, and in that arrangement a call to a public method on `this` is intercepted as well. What the handler then does with a differing level still has to be checked. It may join the outer transaction and ignore the request, switch the level, open something separate, or reject the nesting. Only the first of these gives what the search comment promises, and the search should not depend on it.

Take a search that finds jousts 11 and 12, while another transaction commits a changed question for joust 12 just after the joust query. If the inner request is honoured, the question query under the present lines runs at read committed and picks up the newly committed question, so joust 12 comes back as it was before the change with a question from after it. With the new lines no second level is requested, so the question query runs at repeatable read. On an engine that works from a transaction snapshot it then returns the question as it stood when jousts 11 and 12 were found. If the handler rejects mixed levels, the same search fails at the question step today and gets past it afterwards.

The remedy is to separate the work from the transaction declaration. The body of `loadQuestionsFor` moves into a private `attachQuestions` with no annotation, and the search calls that directly. `loadQuestionsFor` keeps its name, signature and read committed annotation and simply delegates. A private method cannot be overridden by an intercepting subclass, so the call from the search cannot set off a second transaction request, however the handler treats nesting.

The obvious alternative is to raise `loadQuestionsFor` to repeatable read so that both annotations agree. That is a smaller change, but it alters the level for anyone who calls the method on its own, and it leaves two annotations that have to be kept equal by hand. Dropping the annotation from the public method is worse: its comment offers it to callers holding jousts from elsewhere, and they may have no transaction open. Lowering the search to read committed would remove the conflict by giving up the guarantee.

For callers, the search keeps its signature, and the same `questionDAO.getForJousts` call runs with the same arguments, before the questions are gathered for the answer options. An empty search result takes the same path as before, since the helper receives the same collection. A direct call to `loadQuestionsFor` with jousts 11 and 12 still opens at read committed and attaches the same questions. The only difference anyone can notice is the level at which the search reads its questions.

The answer options are loaded through `questionService`, which may declare a level of its own. That is a separate class and I leave it alone, but it deserves the same check. For that reason the comments I add speak only about the question load. The class comment also needs a small correction so that it says the search's question load belongs to the repeatable read part.

A test should pin the transaction requests rather than only the returned jousts. With a recording transaction handler and stubbed DAOs, a search should show a repeatable read request and no read committed request from this service, while a direct `loadQuestionsFor` call should show exactly one read committed request. Both should end with each joust holding the questions the stub returned for it.

@@ -4,8 +4,8 @@
  * contest, searches jousts with their questions and answer options, and stores or removes a user's
  * filter settings per contest and sport. Most methods convert the language code to an id field
  * when needed and hand everything else to BraredorFeedsDAO unchanged. Reads mostly run at read
- * committed, writes at serializable, and the search at repeatable read. The contestJoustsFeed map
- * goes unchanged to the DAO in the id lookups and in binding.
+ * committed, writes at serializable, and the search, together with its question load, at repeatable
+ * read. The contestJoustsFeed map goes unchanged to the DAO in the id lookups and in binding.
  */
 package com.braredor.squire.app.service;
 
@@ -109,7 +109,9 @@
 
     /**
      * Repeatable read keeps the braredor search and the follow-up question and answer-option loads
-     * within one consistent transaction.
+     * within one consistent transaction. The questions are attached through attachQuestions, which
+     * declares no isolation level of its own, so the question query reads under the level declared
+     * here.
      */
     @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
     public List<Braredor> searchBraredorFeedJousts(Long targetContestId, Long targetSportId,
@@ -127,7 +129,9 @@
                                                                     limit, offset, languageCodeId, now);
         // Questions must be attached to each braredor before they are gathered below; the answer
         // options are then loaded for all of them in a single call.
-        loadQuestionsFor(jousts, languageCodeId);
+        // loadQuestionsFor is not used here, because it would request read committed in the middle
+        // of this repeatable read transaction.
+        attachQuestions(jousts, languageCodeId);
 
         // Every joust's question list is flattened into one list, so answer options load in a
         // single call rather than one per joust.
@@ -142,10 +146,22 @@
 
     /**
      * Public and transactional, so callers can attach questions to jousts they obtained elsewhere.
-     * Each joust's question list is replaced by the one found for it.
+     * Each joust's question list is replaced by the one found for it. Methods of this class that
+     * already run in a transaction call attachQuestions instead, so that the isolation level
+     * declared here is never requested inside theirs.
      */
     @Transactional(TransactionIsolationLevel.READ_COMMITTED)
     public void loadQuestionsFor(Collection<Braredor> jousts, Field<Long> languageCodeId)
+    {
+        attachQuestions(jousts, languageCodeId);
+    }
+
+    /**
+     * Does the work of loadQuestionsFor within the transaction the calling method has declared.
+     * It is private and deliberately not transactional: the caller alone decides the isolation
+     * level of the question query.
+     */
+    private void attachQuestions(Collection<Braredor> jousts, Field<Long> languageCodeId)
     {
         ArrayListMultimap<Braredor, Question> braredorToQuestions =
                 questionDAO.getForJousts(jousts, languageCodeId);
